When the realtime weather call fails, the user gets only an error, even if a cached reading from a few hours ago is at hand. The reverse also hurts: a cached reading under two hours old whose text cannot be parsed ends in an error without the network being tried. Let each source cover for the other. An unreadable cached reading should lead to a network call, and a failed network call should deliver the cached reading if it is under 24 hours old. If neither works, the network error should still arrive.

Today `apply` makes one choice and stays with it. An entry with a non-empty key and value and an age under 7200000 ms is parsed and emitted; anything else goes to `getRealtime`. Neither branch knows about the other. On the network branch the chain ends in `doOnError(ErrorLogger.INSTANCE)`, which observes the failure but lets it through, so the subscriber gets an error while an older reading sits unused in `cacheEntry`. On the cache branch `ObjectConverter.convert` runs as an argument of `Observable.just`, so an exception leaves `apply` directly, and a null result is rejected by `just` itself.

Two concrete entries show the gap. One is 10800000 ms old, three hours, with good text: it fails the two-hour test, the network is asked, and if that call fails the subscriber gets only the error. With the fallback in place, the same entry is parsed once the call has failed and its `CurrentSource` is emitted instead. The other is 3600000 ms old with text that makes the converter throw: today `apply` throws and no request is made. Afterwards the failure is logged, the entry is treated as a miss, and the realtime call goes ahead.

Both cases ask the same question of an entry: is it complete, is it young enough, and can it be read? I put that in one helper, `readCached`, which takes the maximum age and returns a reading or null. The fresh path asks with two hours and the fallback asks with 24 hours. The comparison has to keep its boundary: the present condition accepts ages strictly below 7200000, so the helper rejects ages greater than or equal to the limit, and an entry exactly two hours old still goes to the network.

The fallback needs a limit because these are current conditions, and a reading from last week would mislead more than an error does. A day is a judgement call, so it stands as a named constant next to the two-hour one. The age is measured when the failure arrives, not when `apply` runs, so a slow request cannot carry an entry past the limit unnoticed. An entry 90000000 ms old, 25 hours, still ends in the original network error.

The position in the chain matters. I attach `onErrorResumeNext` after `doOnNext(new StatusSubscriber(this.language))` and after the error logger. `ErrorLogger` then still sees every failure, and the old reading never passes through `StatusSubscriber`, which probably treats what it receives as new data and should not be handed an old reading. The price is that an exception thrown by `StatusSubscriber` itself also triggers the fallback. I accept that, since the subscriber has received nothing at that point and an older reading is still better than none.

A reading used as a fallback is still a cached reading, so it goes through the same emitting chain as a fresh hit: main thread delivery, `DisposableLogger`, `EventPayloadConsumer` and `ErrorConsumer2`. I move that chain into `emitCached` so the two routes cannot drift apart. The fallback parse happens on the main thread, because the error has already crossed `observeOn`. It is one parse of one entry, so I do not add another scheduler hop for it.

I catch `RuntimeException` around the conversion only, and log it so that a bad entry does not disappear silently. If a fresh but unreadable entry is followed by a failed request, the fallback tries the text again, gets null again, and passes on the network error, not the parsing one. A null `service` still throws from `apply`, since that is a setup fault and not a failed request. `MusicRepository` passes an instance to `flatMap` with the same three strings, and that keeps working: it receives an `Observable` as before, only with fewer errors.

Tests should pin down the boundaries and the order of preference. A good entry under two hours old makes no request, and one at exactly 7200000 ms does. A failed call with a three-hour entry emits that reading and completes, while with a 25-hour entry, an empty value or unreadable text it emits the original throwable. A fresh entry with broken text and a working service should yield the network result. A successful call with an old entry must emit the new reading alone.

@@ -2,9 +2,11 @@
  * Maps a CacheEntry to an Observable of current weather data for this instance's latitude,
  * longitude and language, which are fixed at construction. A cache hit is an entry whose key and
  * value are both non-empty and that was updated under two hours ago; its text is parsed into a
- * CurrentSource and emitted on the main thread. Otherwise the realtime endpoint of WeatherService
- * is called on an IO thread and the result is mapped by RealtimeSourceMapper. It is then delivered
- * on the main thread to a StatusSubscriber that receives the language.
+ * CurrentSource and emitted on the main thread. Otherwise, or when that text cannot be parsed, the
+ * realtime endpoint of WeatherService is called on an IO thread and the result is mapped by
+ * RealtimeSourceMapper. It is then delivered on the main thread to a StatusSubscriber that receives
+ * the language. If the network call fails, a readable entry updated under 24 hours ago is emitted
+ * in its place; without one the network error is passed on.
  */
 package app.location.rx;
 
@@ -28,6 +30,10 @@
 
 public final class ItemListViewModel implements Function {
 
+    // Age limits for a cached reading: served without a network call, and served after a failed one.
+    private static final long FRESH_MILLIS = 7200000L;
+    private static final long FALLBACK_MILLIS = 86400000L;
+
     public final String latitude;
     public final String longitude;
     public final String language;
@@ -44,14 +50,11 @@
         Intrinsics.checkNotNullParameter(this.latitude, NativeStringDecoder.decodeString(new byte[]{}, 69));
         Intrinsics.checkNotNullParameter(this.longitude, NativeStringDecoder.decodeString(new byte[]{}, 107));
         Intrinsics.checkNotNullParameter(this.language, NativeStringDecoder.decodeString(new byte[]{}, 45));
-        // Serve the cached value while it is less than two hours old.
-        if (!(cacheEntry.key == null || cacheEntry.key.length() == 0) && !(cacheEntry.value == null || cacheEntry.value.length() == 0) && System.currentTimeMillis() - cacheEntry.updatedAt < 7200000L) {
-            // Observable.just evaluates its argument at once, so the cached text is parsed on the
-            // thread calling apply, and any exception from ObjectConverter.convert is thrown from
-            // apply itself before doOnError is attached. For example, an entry written 3,600,000
-            // ms ago takes this path, while one written exactly 7,200,000 ms ago goes to the
-            // network.
-            return Observable.just(ObjectConverter.convert(cacheEntry.value, CurrentSource.class)).observeOn(AndroidSchedulers.mainThread()).doOnSubscribe(DisposableLogger.INSTANCE).doOnNext(EventPayloadConsumer.INSTANCE).doOnError(ErrorConsumer2.INSTANCE);
+        // Serve the cached value while it is less than two hours old. It is parsed on the thread
+        // calling apply; an entry that cannot be parsed goes to the network like an expired one.
+        CurrentSource cached = readCached(cacheEntry, FRESH_MILLIS);
+        if (cached != null) {
+            return emitCached(cached);
         }
         Intrinsics.checkNotNullParameter(this.latitude, ResourceStringCipher.decode(new byte[]{}, 219));
         Intrinsics.checkNotNullParameter(this.longitude, ResourceStringCipher.decode(new byte[]{}, 229));
@@ -65,6 +68,28 @@
         Intrinsics.checkNotNull(service, NativeStringDecoder.decodeString(new byte[]{}, 153));
         Observable doOnNext = ((WeatherService) service).getRealtime(this.latitude, this.longitude).map(RealtimeSourceMapper.instance).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doOnNext(new StatusSubscriber(this.language)).doOnError(ErrorLogger.INSTANCE);
         Intrinsics.checkNotNull(doOnNext, NativeStringDecoder.decodeString(new byte[]{}, 218));
-        return doOnNext;
+        // Resumed after StatusSubscriber, so that an old reading is never handed to it as a new one.
+        return doOnNext.onErrorResumeNext(error -> {
+            CurrentSource fallback = readCached(cacheEntry, FALLBACK_MILLIS);
+            return fallback != null ? emitCached(fallback) : Observable.error((Throwable) error);
+        });
+    }
+
+    // Returns the cached reading, or null if the entry is incomplete, has reached maxAgeMillis or
+    // cannot be parsed.
+    private static CurrentSource readCached(CacheEntry cacheEntry, long maxAgeMillis) {
+        if (cacheEntry.key == null || cacheEntry.key.length() == 0 || cacheEntry.value == null || cacheEntry.value.length() == 0 || System.currentTimeMillis() - cacheEntry.updatedAt >= maxAgeMillis) {
+            return null;
+        }
+        try {
+            return (CurrentSource) ObjectConverter.convert(cacheEntry.value, CurrentSource.class);
+        } catch (RuntimeException ex) {
+            LogHelper.infoMessage("Cached weather could not be parsed: " + ex);
+            return null;
+        }
+    }
+
+    private static Observable emitCached(CurrentSource cached) {
+        return Observable.just(cached).observeOn(AndroidSchedulers.mainThread()).doOnSubscribe(DisposableLogger.INSTANCE).doOnNext(EventPayloadConsumer.INSTANCE).doOnError(ErrorConsumer2.INSTANCE);
     }
 }
